The project storage tests only ever save into empty project folders. Nothing checks what happens when a project's text or keyframe image is saved a second time under the same name. Editing an existing animation does exactly that, and leftover bytes from a longer earlier save would corrupt the project on the next load. The tests should show that a repeated save fully replaces the earlier content.

Each save test in this class writes each file once into a fresh project folder. `savedTextLoadsBack` calls `SaveTxt` once and then reads the text back through `loadProjectChkDta`. `savesImages` calls `SavePng`, `SaveGif` and `SaveJpg` once each and compares the stored bytes. That covers a new project, but in use the plugin saves over the same `frames.txt`, `ProjectDta.data` and `keyframe_N.png` whenever an animation is edited. The risky case is a second save that is shorter than the first. If the writer opened the file without truncating it, or appended to it, the tail of the old content would remain. The current tests would not notice, because there is never any old content.

I want two new cases, one for text and one for images, both with a long first save and a short second save. For text I save "one\ntwo\nthree" with data "first", then "four" with data "second". Then I check two things. `ProjectDta.data` must read exactly "second", using the existing `read` helper. `loadProjectChkDta` must answer "S01 sfour\n", because loading ends every line with a newline, as the existing test already shows. With a non-truncating writer, the load would answer "fourtwo\nthree\n", and with an appending one the data file would read "firstsecond". Those are exactly the outputs the assertions reject.

I do not assert the reply text of the second `SaveTxt`. The existing test shows "Saved backup file... frames.txt" when the fourth argument is "backup". I cannot be sure whether "backup" in that reply comes from the argument or is fixed text. Both saves here use different data values, so I leave the reply alone rather than guess. The first-save reply is already pinned by `savedTextLoadsBack`.

For images I use `App.png(4, 3)` first and then `App.png(2, 2)`, so both payloads are real PNGs and `SavePng` gets the kind of input it gets today. A smaller image gives a shorter encoding, so leftover bytes would show up as a length mismatch. The second call should still answer "S01 skeyframe_1.png", the same form `savesImages` expects. `assertArrayEquals` against the small image's bytes then pins the full file content. I also check that `folderListAll` now lists the new thumbnail: "Project1_a,1," followed by the Base64 of the small image. This follows the entry format the listing test documents, and it shows the replacement is what the project list uses, not just what sits on disk.

I keep these as separate test methods next to the tests they extend, rather than adding to the existing ones. That way a failure names the overwrite behaviour directly, and none of the existing assertions move or loosen. No helpers need to change; `write` is not even needed, since both tests create their files through the plugin calls themselves.

@@ -155,6 +155,15 @@
 	}
 
 	@Test
+	public void savingTextAgainReplacesIt() throws Exception {
+		app.call("SaveTxt", "Project1_a", "frames.txt", "one\ntwo\nthree", "first");
+		// A shorter second save must leave nothing of the first text or data behind.
+		app.call("SaveTxt", "Project1_a", "frames.txt", "four", "second");
+		assertEquals("second", read(new File(data, "Project1_a/ProjectDta.data")));
+		assertEquals(Arrays.asList("S01 sfour\n"), app.call("loadProjectChkDta", "Project1_a", "frames.txt"));
+	}
+
+	@Test
 	public void loadProjectTextReadsTheProjectsTraceFolder() throws Exception {
 		File other = new File(Environment.getExternalStorageDirectory(), "other");
 		other.mkdirs();
@@ -197,4 +206,16 @@
 		assertEquals((byte) 0xFF, jpg[0]);
 		assertEquals((byte) 0xD8, jpg[1]);
 	}
+
+	@Test
+	public void savingImageAgainReplacesIt() throws Exception {
+		byte[] big = App.png(4, 3);
+		byte[] small = App.png(2, 2);
+		app.call("SavePng", "Project1_a", "keyframe_1.png", b64(big));
+		// The smaller second image must replace the file completely, with no tail of the first.
+		assertEquals(Arrays.asList("S01 skeyframe_1.png"), app.call("SavePng", "Project1_a", "keyframe_1.png", b64(small)));
+		assertArrayEquals(small, Files.readAllBytes(new File(data, "Project1_a/keyframe_1.png").toPath()));
+		// The project list then shows the new image as the thumbnail.
+		assertEquals(Arrays.asList("S01 sProject1_a,1," + b64(small)), app.call("folderListAll"));
+	}
 }
